The item list promises that an entry keeps the highest priority it was added under. That promise breaks across counts. After `resetStatus()` starts a fresh count, each entry still carries the priority from earlier counts. A later source at a lower priority can therefore never bring it down. An item that used to sit in a priority-7 store but now only comes from a priority-2 store keeps reporting 7 indefinitely. Each count should report the highest priority among the sources added since the last reset, with nothing carried over from before.

The list keeps one mutable stack per item kind in `records`. Every `add`, `addStorage` and `addCrafting` goes through `getOrCreate`. If no entry matches, it copies the option, zeroes the size, clears the craftable flag, stamps the entry with `currentPriority` and stores it. If an entry exists, it raises the entry's priority when `currentPriority > st.getPriority()`. Within one count this gives the documented rule: the entry ends up with the highest priority among the sources that touched it.

The list is also built to be reused. `resetStatus()` is meant to run before a fresh count. It walks `records`, sets each entry's size to 0 and its craftable flag to false, and puts `currentPriority` back to 0. The network inventory probably does exactly this: reset, feed every storage and crafting source under its priority, then `clean()` to drop entries that ended up empty and not craftable. Size and craftability start from scratch each time. Priority does not, because `resetStatus()` never touches it.

So after a reset each surviving entry still holds the maximum priority from every count it has been part of. The only update path in `getOrCreate` for an existing entry is the raise branch, so that stale value acts as a floor. Take an item counted once from a source at priority 7. Its entry holds 7. That source goes away, `resetStatus()` runs, `setCurrentPriority(2)` is set and `addStorage` adds 10 of the item. `getOrCreate` finds the entry, checks `2 > 7`, finds it false, and the entry reports size 10 at priority 7. The 7 no longer comes from anything that exists. The priority can only ratchet upward for the life of the list, and anything that orders or routes by it sees old data.

The obvious shortcut is to have `resetStatus()` write some low marker such as `Integer.MIN_VALUE` into every entry's priority, so that the first real source always wins the comparison. That overloads the priority field with a sentinel. Anything that reads the list between the reset and `clean()` would see a nonsense priority on entries that haven't been recounted yet. Writing 0 instead, to match the reset of `currentPriority`, is simply wrong: a count where every source has a negative priority would keep 0 as the maximum. The field should only ever hold a priority that some source actually supplied.

I'd rather have the list remember which entries have been touched since the last reset. It keeps a set, `counted`, alongside `records`, holding the entries reached by at least one source in the current count. `getOrCreate` then has three cases. A brand-new entry is stamped with `currentPriority` as today and recorded as counted. An existing entry that is not yet in the set is receiving its first source of this count. Its old priority belongs to an earlier count, so it is overwritten with `currentPriority` and the entry is marked counted. An existing entry already in the set gets today's rule and is raised only when the new priority is higher. `Set.add` reports whether the element was new, so the middle case is one `counted.add(st)` test in the `else if` chain. No separate lookup is needed.

The set uses `HashSet`, so it decides membership by `equals`/`hashCode`, the same way `records` finds entries. An identity set would work too, because the set only ever receives the stored entry objects. Still, matching the map's notion of "same entry" avoids any surprise if an equal but distinct stack reached it. `resetStatus()` clears the set next to zeroing sizes and flags, which is what makes the next count start fresh. `clean()` removes an entry from `counted` whenever it removes it from `records`. Otherwise an equal key would stay behind in the set. A later re-created entry would then hit an `add` that returns false, and the set would slowly hold dropped kinds until the next reset. That is harmless to the priorities but untidy.

A list that is never reset still behaves exactly as now. The accumulating change list in the controller is probably used that way. Every entry enters through the new-entry branch and becomes counted there, so all later adds take the raise-only branch. For a list fed without any reset, results are identical to the present behaviour.

Back to the example under the new rules. After `resetStatus()` the set is empty. At priority 2, `addStorage` with 10 of the item reaches the existing entry. `counted.add` returns true, so the priority becomes 2 and the size 10. If a second source at priority 4 follows in the same count, the entry is already counted, `4 > 2` holds, and the priority rises to 4. If that second source were at priority 1 instead, the entry stays at 2. That is the documented "highest priority it was added under", now scoped to the count in progress.

Negative priorities also work correctly now. A count whose only source runs at priority -3 leaves the entry at -3. Today an earlier count at 0 would have pinned it at 0. `addCrafting` goes through the same `getOrCreate`, so an entry that is only craftable in this count also gets a priority from this count. Between `resetStatus()` and `clean()`, entries that no source has touched yet still show the old priority. They are also at size 0 and not craftable, so `clean()` drops them if the count ends without them. I'm not adding a sentinel to hide that window, for the reason given above.

Callers need no changes. The public method names and signatures stay as they are. `size()`, `findItem`, `getSharedItems`, `getItems` and iteration all still read `records` directly. The existing test sets priority 5, adds a craftable stack, marks `TOOL` craftable, moves to priority 7, checks that the tool's size is 0 and resets. None of that depends on cross-count priority, so it holds as before.

Both the class comment and the `resetStatus()` comment become incomplete once priorities are scoped to a count. The class comment should say the highest priority is taken since the last reset. The reset comment should say the previous count's priorities are forgotten. The new field also gets a short comment explaining what membership in the set means.

A test should pin down the regression directly. Count an item at priority 7, reset, count it again at priority 2, and assert `findItem(...).getPriority()` is 2. It should also check that a second source at 4 in the same count raises it to 4 while one at 1 does not lower it. It should cover a negative-only count after a count at a higher priority. And it should confirm that a list never reset keeps the old raise-only behaviour. Finally, it should verify that `clean()` followed by re-adding a dropped kind produces a fresh entry stamped with the current priority.

@@ -4,21 +4,28 @@
 import appeng.api.IItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
 /**
  * One entry per item kind: sizes of the same kind add up, an entry is craftable once any source
- * says so, and keeps the highest priority it was added under.
+ * says so, and keeps the highest priority it was added under since the last resetStatus().
  */
 public class ItemList implements IItemList
 {
 
 	private final Map<IAEItemStack, IAEItemStack> records = new LinkedHashMap<IAEItemStack, IAEItemStack>();
+	/**
+	 * Entries some source has reached since the last resetStatus(); the priority of any other
+	 * entry is left from an earlier count and must not be kept.
+	 */
+	private final Set<IAEItemStack> counted = new HashSet<IAEItemStack>();
 	private int currentPriority;
 
 	private IAEItemStack getOrCreate(IAEItemStack option)
@@ -31,6 +38,13 @@
 			st.setCraftable(false);
 			st.setPriority(currentPriority);
 			records.put(st, st);
+			counted.add(st);
+		}
+		else if (counted.add(st))
+		{
+			// first source for this entry in the current count: the priority from the
+			// previous count no longer applies
+			st.setPriority(currentPriority);
 		}
 		else if (currentPriority > st.getPriority())
 			st.setPriority(currentPriority);
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Before a fresh count: every entry back to zero and not craftable.
+	 * Before a fresh count: every entry back to zero and not craftable, and the priorities of the
+	 * previous count forgotten, so each entry takes its priority from the sources of the new count.
 	 */
 	public void resetStatus()
 	{
@@ -80,6 +95,7 @@
 			st.setStackSize(0);
 			st.setCraftable(false);
 		}
+		counted.clear();
 		currentPriority = 0;
 	}
 
@@ -93,7 +109,10 @@
 		{
 			IAEItemStack st = i.next();
 			if (st.getStackSize() <= 0 && !st.isCraftable())
+			{
 				i.remove();
+				counted.remove(st);
+			}
 		}
 	}
 
